Scrolling to the end of the topic list requests the next page, but whatever comes back is thrown away and the end footer appears, so topics beyond the first page can never be reached by scrolling. Further topics should join the bottom of the list, without repeating ones already there. The footer should appear when a page brings nothing new or cannot be loaded.

Reaching the end of the list increments page and sends a request carrying that number, yet onResponse never looks at its string s. It calls showLoadCompleteView straight away, so a full page and an empty one have the same effect. The request is already the right one; what is missing is reading the answer and deciding from it whether the list goes on or is finished.

I read the response as a TopicCategoryBean, flatten the children of its categories into one list and hand that to the adapter's addData. I prefer this to resetting the whole list through setNewData, because addData is the library's call for appending a page and should leave the adapter ready to ask for the next one; that readiness is worth checking against the library version in use. The footer stays as the end marker, shown only when there is nothing to append. The error branch keeps its footer and its page--.

The main risk is an endpoint that ignores the page number and returns the same topics each time. Blind appending would then duplicate the list on every scroll. I therefore leave out any child whose topiccategory is already displayed, since that value probably decides which posts a row opens, and two rows sharing it would lead to the same place. Say the list shows topics 11 and 12 and page is 1. If page 2 returns 13 and 14, the present code leaves two rows and shows the footer; the new code gives four rows, no footer, and page stays at 2. If page 2 returns 11 and 12 again, nothing is new and the footer appears with two rows, exactly as happens now.

Three other cases need care. A refresh probably puts page back to 1 while an older request is still running, and adding that late answer could leave a gap or spoil the count. I remember the number the request was sent with and append only if page still equals it; otherwise loading ends with the footer, as it does today. An empty list has nothing to continue from, and appending page 2 to it would show a list without its beginning, so that case also ends with the footer. Finally, the response is now parsed, so malformed text could throw where it was harmless before. I catch that, log it, and a response that cannot be parsed adds no rows.

Tests should pin down that new topics are appended in response order, that a partly overlapping page adds only its unseen topics, and that a repeated page, an empty result, a status other than 1 and unparseable text each leave the rows alone and show the footer. One more should change page between request and response and check that nothing is appended. The header comment says load-more never adds rows, which stops being true, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * depending on the type argument, and opens a topic's post list on tap. setUrl picks the endpoint,
  * onSubLoadFirst parses the inherited string field into topicCategoryBean, and initData builds
  * mList from that response. The child topics of every category are flattened into one list in
- * initData for the non-big type and again on every refresh. Load-more never adds rows; it only
- * ends the loading state and shows the end footer.
+ * initData for the non-big type and again on every refresh. Load-more appends the topics of the
+ * next page that are not in the list yet, and shows the end footer when a page brings none or the
+ * request fails.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -239,9 +240,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request. Any response ends loading without adding
-        // rows, and only a network error moves the page back.
+        // The page is incremented before the request, and only a network error moves it back.
         page++;
+        final int requestPage = page;
         Utils.OkhttpGet().url(url)
                 .addParams("page", page + "")
                 .build()
@@ -254,9 +255,44 @@
 
                     @Override
                     public void onResponse(Call call, String s) {
-                        showLoadCompleteView();
+                        List<TopicCategoryBean.TopicCategoryItemBean.Child> newList = getNewTopics(s);
+                        // The page differs if a refresh restarted the list in the meantime.
+                        if (requestPage == page && newList.size() > 0) {
+                            mTopicDetaiAdapter.addData(newList);
+                        } else {
+                            showLoadCompleteView();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Flattens a load-more response, leaving out topics that are already shown. Nothing is
+     * returned while the list is empty, because there is no first page to continue.
+     */
+    private List<TopicCategoryBean.TopicCategoryItemBean.Child> getNewTopics(String s) {
+        List<TopicCategoryBean.TopicCategoryItemBean.Child> newList = new ArrayList<>();
+        try {
+            List<TopicCategoryBean.TopicCategoryItemBean.Child> shownList = mTopicDetaiAdapter.getData();
+            List<String> shownCategories = new ArrayList<>();
+            for (TopicCategoryBean.TopicCategoryItemBean.Child child : shownList) {
+                shownCategories.add(String.valueOf(child.getTopiccategory()));
+            }
+            TopicCategoryBean moreBean = Utils.fromJson(s, TopicCategoryBean.class);
+            if (shownList.size() > 0 && moreBean.status == 1 && moreBean.getResult() != null) {
+                for (int i = 0; i < moreBean.getResult().size(); i++) {
+                    if (moreBean.getResult().get(i) != null && moreBean.getResult().get(i).getChild() != null) {
+                        for (TopicCategoryBean.TopicCategoryItemBean.Child child : moreBean.getResult().get(i).getChild()) {
+                            if (!shownCategories.contains(String.valueOf(child.getTopiccategory())))
+                                newList.add(child);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "解析异常");
+        }
+        return newList;
     }
 
 
